The weekly product ranking screen leaves no trace when a fetch goes wrong. Errors on the first page become a generic view message, and the cause, whether an HTTP status or an exception, is thrown away. Failures and empty results on later pages are dropped silently, so a list that stops paging cannot be explained afterwards. Each fetch should leave a log record with the page, what came back and what was done with it, including the exception for stream errors. What the view is shown must not change.

The presenter requests one page of the weekly ranking, observes on the main thread, binds to ON_DESTROY and sends values and errors to two consumers that keep the page number. Those consumers call the static dispatch methods, which forward to onFetchResponse and onFetchError. Nothing in this path writes a log. The request is not recorded, a successful load is not recorded, and the two failure handlers lose most of what they get.

The biggest gap is in onFetchError. Its comment says the throwable is not inspected, and that is true. On page 1 it becomes a bare hide plus showNetworkError, and on any later page the method does nothing at all. A timeout, an HTTP exception raised by the adapter, or a parsing failure all look the same, and later pages leave no trace. onFetchResponse has the same problem in a quieter form. Three different cases share one else branch: a non-2xx status, a 2xx with no body, and a 2xx whose product list is empty. On page 1 the raw response goes to showError, so the view may report something, but for later pages nothing is reported anywhere.

I want diagnostics that the presenter owns, because only the presenter knows the page and knows that a later-page failure was ignored on purpose. Pushing this into the view callback would widen an interface that other code implements. Logging inside the consumers is also wrong, because they only dispatch and do not know the decision. So the logging belongs in the three methods that make decisions, fetchProducts, onFetchResponse and onFetchError. It uses android.util.Log under one class-level tag. The project already depends on the Android platform through androidx and AndroidSchedulers, and that import is the only new one. "OverallProductRanking" fits within the 23-character tag limit that older Android versions enforce.

fetchProducts gets a debug line with the page and RANKING_PER before the request is built. That way a later failure or ignored page can be matched to the request that caused it.

In onFetchResponse the success branch logs the page and the product count at debug level before calling show. The else branch computes a short reason with a small private static helper, describeUnusableResponse. Page 1 logs a warning before hide and showError, and later pages log at info level in a new else branch that still calls nothing on the view. The helper only tells the three failure cases apart. It is called only after the show condition has failed. So if the response is successful and the body is non-null, the list was empty. The helper never touches the list and cannot add a null dereference that the current condition does not already have. I keep the original "first page" comment and the order of hide and showError exactly as they are.

In onFetchError both branches pass the throwable to Log.w, so the stack trace is kept. Page 1 still calls hide and then showNetworkError, and later pages still leave the view untouched. The comment that says the throwable is not inspected becomes false, so I rewrite it. It now says the throwable does not change what the view is told but is always logged. The onFetchResponse comment gets a sentence about logging every outcome, and its "nothing is called" now says "nothing is called on the view", which is still accurate.

Here is a concrete case. Take page 3 with an HTTP 500 whose message is "Internal Server Error". Today onFetchResponse falls into the else branch, page == 1 is false, and nothing happens. Afterwards the view is still untouched, and an info line reads "Weekly product ranking unusable on page 3, ignored: HTTP 500 Internal Server Error". Now take page 1 where the stream ends with a SocketTimeoutException. Today the view gets hide and showNetworkError and the exception is discarded. Afterwards the same two calls happen in the same order, preceded by a warning that carries the exception's stack trace. A 200 on page 1 with an empty list still hides the view and calls showError. The log adds "HTTP 200 with no products".

The edge cases are small. The dispatch methods pass a raw Response, so body() comes back unchecked. The helper takes Response<?> and the body already extracted by onFetchResponse, so it adds no new cast. response.message() can be an empty string under HTTP/2, so the reason then ends in the code and a trailing space, which is harmless in a log. The helper only reads code, message and isSuccessful, all of which Retrofit provides. Nothing new runs after the lifecycle disposes the stream, because the log calls sit inside the handlers that binding already cuts off.

As for tests, the view interactions should be pinned exactly as before. Page 1 non-2xx gives hide then showError with the same response object. Page 1 error gives hide then showNetworkError. Pages above 1 produce no view calls for either failure. The reason text can be checked by calling the helper through the response path for a 404, for a 200 with null body and for a 200 with an empty list. Plain JVM unit tests will probably need Robolectric or unitTests.returnDefaultValues, since android.util.Log is not usable there without one of them. That still has to be checked against how the existing presenter tests run.

Public names stay as they are: RANKING_PER, the constructor, both dispatch methods and fetchProducts. The new tag and helper are private, so the consumers and every other caller compile and behave as today.

@@ -7,6 +7,8 @@
  * for page 1; for later pages an empty or failed result is ignored.
  */
 package jp.co.alvelor.minne.legacy.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -25,6 +27,11 @@
      * Per-page count sent with every ranking request.
      */
     public static final int RANKING_PER = 20;
+
+    /**
+     * Log tag for request, result and failure diagnostics of the ranking fetch.
+     */
+    private static final String TAG = "OverallProductRanking";
 
     private OverallProductRankingViewCallback viewCallback;
 
@@ -52,6 +59,7 @@
      * tell page 1 from later pages.
      */
     public void fetchProducts(final int page) {
+        Log.d(TAG, "Fetching weekly product ranking: page=" + page + ", per=" + RANKING_PER);
         Retrofit2Client.getInstance()
                 .create(RankingWeeklyProductsService.class)
                 .getProducts(RANKING_PER, page)
@@ -66,31 +74,57 @@
     /**
      * A list is shown only for a 2xx response whose body holds at least one product. A successful
      * but empty list is treated like a failure. On page 1 the view is hidden and showError gets
-     * the raw response; on later pages nothing is called, so whatever the view already shows
-     * stays.
+     * the raw response; on later pages nothing is called on the view, so whatever it already
+     * shows stays. Every outcome is logged with the page so that an ignored later-page failure
+     * can still be told apart from an empty or a rejected response.
      */
     private void onFetchResponse(int page, Response<RankingWeeklyProductsApiResponse> response) {
         RankingWeeklyProductsApiResponse resp = response.body();
 
         if (response.isSuccessful() && resp != null && resp.getRankingWeeklyProducts().size() > 0) {
+            Log.d(TAG, "Weekly product ranking loaded: page=" + page
+                    + ", count=" + resp.getRankingWeeklyProducts().size());
             viewCallback.show(resp.getRankingWeeklyProducts());
         } else {
+            String reason = describeUnusableResponse(response, resp);
             //This is first page and not successful, show error message
             if (page == 1) {
+                Log.w(TAG, "Weekly product ranking unusable on first page, showing error: " + reason);
                 viewCallback.hide();
                 viewCallback.showError(response);
+            } else {
+                Log.i(TAG, "Weekly product ranking unusable on page " + page + ", ignored: " + reason);
             }
         }
     }
 
     /**
-     * The throwable is not inspected. On page 1 any stream error hides the view and shows a
-     * network error, and on later pages it is dropped.
+     * The throwable does not change what the view is told. On page 1 any stream error hides the
+     * view and shows a network error, and on later pages it is dropped. In both cases the
+     * throwable is logged with the page, so a dropped later-page error still leaves a trace.
      */
     private void onFetchError(int page, Throwable throwable) {
         if (page == 1) {
+            Log.w(TAG, "Weekly product ranking failed on first page, showing network error", throwable);
             viewCallback.hide();
             viewCallback.showNetworkError();
+        } else {
+            Log.w(TAG, "Weekly product ranking failed on page " + page + ", ignored", throwable);
         }
     }
+
+    /**
+     * Short description of why a response cannot be shown, for log messages only. Called only
+     * when the show condition failed, so a successful response with a body has an empty list.
+     */
+    private static String describeUnusableResponse(Response<?> response,
+                                                   RankingWeeklyProductsApiResponse body) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (body == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "HTTP " + response.code() + " with no products";
+    }
 }
